The login-loading screen can spin forever. If the device is offline when the saved-login check is due, it shows one toast and never tries again, even after the network returns. If the check is sent but no answer comes back, nothing notices. Either way the user sees an endless spinner, and the only way out is switching account. The screen should retry by itself for a short while when offline and should give up on a check that takes too long. It should then stop spinning and let the user tap the indicator to try again.

Today the holder builds its view, starts an infinite rotation on the loading image and posts mCheckLoginRunnable with a 500 ms delay. That runnable makes a single decision. If NetworkUtils reports no network, it shows "请先连接网络" and returns. Otherwise it calls AccountApi.getInstance().checkLogin with the holder as callback. The comment on the runnable already admits the consequence: nothing posts the check again, so the spinner keeps turning until the user presses the change-account button. There is a second hole with the same symptom. Once checkLogin is sent, the holder only reacts in onSuccess for EVENT_CHECK_LOGIN. If that callback never arrives, for example because the request fails on the way or the server is slow, the screen also spins forever.

Both problems have one root cause. The spinner has no end state other than a result or a tap on change account. I want to give it a third one: "checking stopped, tap to retry". The two ways of getting stuck should lead into that state in a bounded time.

For the offline case I make the runnable reschedule itself. While the network is unavailable it posts itself again after RETRY_INTERVAL (2000 ms), up to MAX_NETWORK_RETRY (5) times, counted in mRetryCount. The toast "请先连接网络" is shown only on the first failed attempt (mRetryCount == 0), so the user does not get a toast every two seconds. Inside the anonymous Runnable I use postDelayed(this, …), where this is the runnable itself, and avoid naming the field from its own initializer. When the count is used up, the holder switches to the retry state with "网络不可用，点击图标重试". As soon as the network is there, mRetryCount goes back to 0 and the check is sent as before.

For the hanging request I add a timeout. When the runnable sends checkLogin, it sets mWaitingForResult and posts mTimeoutRunnable with CHECK_TIMEOUT (15000 ms). onSuccess for EVENT_CHECK_LOGIN clears the flag and removes the timeout callback. If the timeout fires while the flag is still set, the holder enters the retry state with "检查登录超时，点击图标重试". A timeout is preferable to a failure hook because I cannot tell from the holder which failure paths AccountApi reports back, if any. A timer covers every way the answer can go missing, including ones that never reach the callback.

The retry state lives in one small helper, showRetry. It removes both pending runnables, clears mWaitingForResult, stops the rotation with clearAnimation, makes the loading image clickable by giving it this as click listener, and shows the message as a long toast. The counterpart is startCheck(delay). It removes any pending check, drops the image's click listener, starts the rotation and posts the check after the given delay. initUI now calls startCheck(SLEEP_TIME) in place of its own startAnimation and postDelayed pair, so the first check and every later retry go through the same path. initUI also resets mRetryCount to 0 so that each build starts with a full retry budget. Restarting mRotateAnim after clearAnimation works because startAnimation resets the animation and starts it from the next frame.

onClick gets a second branch for the loading image. A tap resets mRetryCount and calls startCheck(0). Once the user has asked for a retry, waiting another 500 ms would only feel sluggish. The image has no click listener while the check is running, so the branch can only be reached from the stopped state. The change-account branch stays as it is. It sets AccountApi.loginInProgress, removes mCheckLoginRunnable and posts VIEW_LOGIN. It now also removes mTimeoutRunnable, so a retry toast cannot pop up over the login screen fifteen seconds later. I adjust the comment above it to mention the timeout.

Late results need care. Suppose the timeout fires and the user taps retry, and then both the old answer and the new one arrive. If onSuccess handled both, a successful login would call SdkTtClient.setLogin and requestResourceInfo twice. So onSuccess first checks mWaitingForResult and breaks out when it is false, then clears it. The first result of the current attempt wins, and any second one is dropped. A result that arrives after the timeout but before the user taps is also dropped. I accept that: the screen has already told the user the check timed out, and acting on a stale answer behind that message would be confusing. The flag is volatile because I cannot be sure the network layer delivers onSuccess on the handler's thread. Inside onSuccess I only touch the flag and call mHandler.removeCallbacks, which is safe from any thread. The view work stays in runnables that run on the handler.

One behaviour must not change. After a tap on change account, a check that is already in flight still gets processed just as today. The change-account branch does not clear mWaitingForResult, so onSuccess handles that result exactly as before. Whatever AccountApi.loginInProgress guards on the other side probably deals with it, as it does now. The ret != 0 path still posts VIEW_LOGIN unchanged.

removeViewHolder already removes mCheckLoginRunnable and stops the animation. It now also removes mTimeoutRunnable, otherwise the timeout could fire after the view is gone and call clearAnimation and setOnClickListener on a detached image and show a pointless toast. I leave mWaitingForResult alone there so that result handling after removal behaves as it does today.

Here is one example with the device offline the whole time. Today the runnable runs at 500 ms, shows one toast, and the spinner then turns indefinitely. With the new lines the toast appears at 500 ms and mRetryCount becomes 1. The runnable runs again at 2500, 4500, 6500 and 8500 ms, raising the count to 5. At 10500 ms the count is no longer below MAX_NETWORK_RETRY, so showRetry stops the spinner about ten and a half seconds after the build and asks for a tap. A tap resets the count and starts the same cycle again at once.

A second example: the network comes back at 3000 ms. Today nothing happens and the screen keeps spinning. With the new lines the run at 4500 ms finds the network, resets mRetryCount to 0, sets mWaitingForResult and sends checkLogin with the timeout due at 19500 ms. If the answer comes with ret 0, the flag is cleared, the timeout is removed, and setLogin and requestResourceInfo run as before. If no answer arrives, the retry state appears at 19500 ms.

The comments have to follow. The class header still says what a result or a tap on change account does. It now describes the offline retries, the timeout and the tap-to-retry state. The Handler's comment names mTimeoutRunnable as well. The comment on the runnable that says nothing posts the check again is replaced, because it becomes false.

A test should pin down four things. First, with the network reported unavailable, the check runnable posts itself exactly five more times, shows the connect-network toast once, and then stops the animation and sets a click listener on the image. Second, with the network available, checkLogin is called once and the timeout leads to the retry state when onSuccess does not come. Third, two EVENT_CHECK_LOGIN results for one attempt lead to a single requestResourceInfo. Fourth, a tap on change account or removal of the view leaves no timeout pending.

@@ -2,8 +2,10 @@
  * Shows a spinning indicator while a saved login is checked: after a short delay it asks
  * AccountApi whether the user is still logged in, with this holder as the callback. A success
  * result registers the uid and requests resource info. A failure result or a tap on the
- * change-account button posts VIEW_LOGIN to switch to the login screen. Removing the view cancels
- * the pending check and stops the animation.
+ * change-account button posts VIEW_LOGIN to switch to the login screen. While the network is
+ * unavailable the check is retried a few times; if it stays unavailable, or no result arrives in
+ * time, the spinner stops and a tap on it starts the check again. Removing the view cancels the
+ * pending check and timeout and stops the animation.
  */
 package com.ralvinex.holder;
 
@@ -38,8 +40,8 @@
     private ImageView mImgLoading;
     private Button mBtnChangeAccount; // 切换账号按钮
     /**
-     * Runs mCheckLoginRunnable on the thread that creates this holder, because it is built without
-     * a Looper argument.
+     * Runs mCheckLoginRunnable and mTimeoutRunnable on the thread that creates this holder, because
+     * it is built without a Looper argument.
      */
     private Handler mHandler = new Handler();
     private RotateAnimation mRotateAnim;
@@ -48,6 +50,33 @@
      * Delay in milliseconds before the login check starts.
      */
     private static final int SLEEP_TIME = 500;
+
+    /**
+     * Interval in milliseconds between automatic retries while the network is unavailable.
+     */
+    private static final int RETRY_INTERVAL = 2000;
+
+    /**
+     * Number of automatic retries made while the network is unavailable before the spinner stops
+     * and waits for the user to tap it.
+     */
+    private static final int MAX_NETWORK_RETRY = 5;
+
+    /**
+     * Time in milliseconds to wait for the check result before offering a manual retry.
+     */
+    private static final int CHECK_TIMEOUT = 15000;
+
+    /**
+     * Automatic retries made so far while the network is unavailable.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Whether a sent login check still waits for its result; only the first result of an attempt
+     * is handled.
+     */
+    private volatile boolean mWaitingForResult = false;
 
     public XYLoginLoadingHolder(Context context) {
         super(context);
@@ -92,22 +121,27 @@
         mRotateAnim.setRepeatCount(RotateAnimation.INFINITE); // 一直旋转
         mRotateAnim.setDuration(1500); // 每次旋转的时长
         mRotateAnim.setInterpolator(new LinearInterpolator()); // 设置插值器，使动画均匀变化（匀速旋转）
-        mImgLoading.startAnimation(mRotateAnim);
         // The check starts after the animation so the spinner is already turning when the request
         // goes out.
-        mHandler.postDelayed(mCheckLoginRunnable, SLEEP_TIME);
+        mRetryCount = 0;
+        startCheck(SLEEP_TIME);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getResourceId(getContext(), "id", "loginloading_holder_change_account_btn")) {
             // Sets AccountApi's loginInProgress flag and cancels the delayed check if it has not
-            // run, then switches to the login screen.
+            // run and its timeout, then switches to the login screen.
             AccountApi.loginInProgress = true;
             mHandler.removeCallbacks(mCheckLoginRunnable); // 移除检查登录的任务
+            mHandler.removeCallbacks(mTimeoutRunnable);
             // 跳转到登录界面
             Event event = Event.CreateEvent(EventEnum.VIEW_LOGIN);
             EventBus.getDefault().post(event);
+        } else if (v == mImgLoading) {
+            // 检查停止后点击加载图标重新检查登录
+            mRetryCount = 0;
+            startCheck(0);
         }
     }
 
@@ -116,6 +150,13 @@
         switch (action) {
 
             case EVENT_CHECK_LOGIN:
+                // A result that arrives after the timeout, or a second result for the same
+                // attempt, is ignored so resource info is never requested twice.
+                if (!mWaitingForResult) {
+                    break;
+                }
+                mWaitingForResult = false;
+                mHandler.removeCallbacks(mTimeoutRunnable);
 
                 if (resultBean.getRet() == 0) {
                     // On a successful check the stored uid is registered with SdkTtClient before
@@ -139,21 +180,67 @@
 
         @Override
         public void run() {
-            // Without a network the check is not sent and nothing posts it again, so the spinner
-            // stays until the user switches account.
+            // Without a network the check is posted again a few times; after that the spinner
+            // stops and waits for a tap.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                ToastUtils.showLongToast(getContext(), "请先连接网络");
+                if (mRetryCount == 0) {
+                    ToastUtils.showLongToast(getContext(), "请先连接网络");
+                }
+                if (mRetryCount < MAX_NETWORK_RETRY) {
+                    mRetryCount++;
+                    mHandler.postDelayed(this, RETRY_INTERVAL);
+                } else {
+                    showRetry("网络不可用，点击图标重试");
+                }
             } else {
+                mRetryCount = 0;
+                mWaitingForResult = true;
+                mHandler.postDelayed(mTimeoutRunnable, CHECK_TIMEOUT);
                 AccountApi.getInstance().checkLogin(XYLoginLoadingHolder.this);
             }
         }
     };
 
+    // 检查登录超时，停止转圈并允许点击重试
+    private Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mWaitingForResult) {
+                showRetry("检查登录超时，点击图标重试");
+            }
+        }
+    };
+
+    /**
+     * Starts the spinner and posts a login check after the given delay.
+     */
+    private void startCheck(long delay) {
+        mHandler.removeCallbacks(mCheckLoginRunnable);
+        mImgLoading.setOnClickListener(null);
+        mImgLoading.startAnimation(mRotateAnim);
+        mHandler.postDelayed(mCheckLoginRunnable, delay);
+    }
+
+    /**
+     * Stops the spinner and any pending check, then lets a tap on the loading image start again.
+     */
+    private void showRetry(String message) {
+        mHandler.removeCallbacks(mCheckLoginRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mWaitingForResult = false;
+        mImgLoading.clearAnimation();
+        mImgLoading.setOnClickListener(this);
+        ToastUtils.showLongToast(getContext(), message);
+    }
+
     @Override
     public void removeViewHolder() {
         super.removeViewHolder();
-        // Stop the endless rotation and a login check not yet run, so neither outlives the view.
+        // Stop the endless rotation, a login check not yet run and its timeout, so none outlives
+        // the view.
         mHandler.removeCallbacks(mCheckLoginRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mImgLoading.clearAnimation();
         mRotateAnim.cancel();
     }
